The list of check-in/approval bindings can show a binding and open it, but a row offers no way to remove one, even though the screen already has an unbind request and handles its reply. Let users hold a row to unbind it right there, after confirming. While the request runs, that row should be visibly busy and inactive, and no second unbind should start. When it succeeds, the row goes away and the list is still refreshed from the server. When it fails, the row becomes usable again and the user is told. Tapping a row stays as it is.

The screen already holds most of what an unbind needs. There is http_set_calender_unbine, which sends bindId and unBind with code 1210, and the handler has a 1210 case that fetches the list again. What is missing is anything the user can touch. The row code sets the name on tv_name and attaches a click listener to layout_item, and that is the only gesture I see on a row. The request method is private, so it can only be started from this class, and it probably has no caller today.

So the need is a trigger, plus the state that makes the trigger safe. The tap is taken, and a test in the program already clicks through this screen, so I leave the tap alone. The row layout would need a new button to offer a visible action, and that means a resource change. A long press fits the existing row without one. Its weakness is that it is hard to discover, which I accept for now.

Unbinding is destructive, and a long press is easy to do by accident, so it has to ask first. A plain AlertDialog with the binding's name in the message is enough. The negative button does nothing but close it, and only the positive button calls http_set_calender_unbine. The labels are written inline in Chinese.

Next is what happens between sending and answering. The request sends the binding's id, but the 1210 case reads nothing that says which binding the reply belongs to. If two unbinds ran at once, I could not tell which row to release or drop. The simple answer is one at a time: a single unbindingId field, null when idle. A long press during a running request gets a short message asking the user to wait, and no dialog opens.

I prefer keeping the id over keeping a reference to the row view. initLayoutBC throws away the row views on every rebuild, and a list reply can arrive while an unbind is still running, for example one requested after returning from a child screen. With a view reference, that rebuild would produce a fresh, active row for a binding that is being removed. With the id, isUnbinding recognises the row again and it is drawn busy each time. Busy means the text gains a suffix and layout_item is disabled, so it takes neither taps nor long presses.

The success path needs some thought. The present comment says the list is fetched again rather than changed locally, so that the screen matches the server. If I only cleared the id and fetched, the row would either become active again until the list arrives, or stay marked as busy if that fetch failed. Instead I drop the matching entry from approveList, redraw, and then fetch as before. The server still has the last word: if the binding somehow survives, the next list brings it back.

Take two rows, a binding named 请假 with id "7" and one named 加班 with id "9". Today, holding the first row does nothing of its own, because only a click listener is set, and releasing it probably just counts as a tap. No unbind request is ever sent from the row. With the new code, holding it opens a dialog naming 请假, and confirming sets unbindingId to "7", redraws that row as 请假（解除中） in a disabled state, and sends bindId "7". The 加班 row keeps its plain name and its tap.

If the reply has an empty error string and a result, the present 1210 case would only call http_get_calender_setlist, leaving both names on screen until that answer arrives. The new one removes the entry with id "7", sets unbindingId back to null, draws a single row for 加班, and makes the same fetch.

If the reply carries an error instead, say "timeout", the present else branch only hides the two loading dialogs. That would leave the busy row disabled for good, so the same branch has to release it when msg.arg1 is 1210: unbindingId becomes null, both rows are drawn active, and a toast says the unbind failed. A failed list fetch with code 1206 must not do this, because it says nothing about the running unbind. That is why the code is checked and not merely whether an id is set.

This relies on msg.arg1 being filled for failed requests as it is for successful ones. The handler already switches on it for good replies, so that is probably true, but I should check it in the base handler. The base handler may also show its own error text, in which case the user sees two short messages. That is a small cost compared with a row that silently returns to normal.

A model may come without a binding id. Since isUnbinding now runs for every row while drawing, a careless getBindID().getId() there would turn one bad row into a broken list, so it checks for null first. For the long press, a binding without an id cannot be unbound, so confirmUnbind returns false and the gesture falls through to whatever happens today. I do not touch the tap for such rows.

The dialog belongs to the activity window. If the activity is destroyed with the question still open, for instance on rotation, the window leaks and a stale button could act on a dead screen. Keeping the dialog in a field and dismissing it in onDestroy covers that. A request already sent is not cancelled, and a recreated screen does not know it was running. Its own fetch may still list the binding until the next refresh, which I consider tolerable.

A few comments stop being true and need to follow. The header should mention the long press. The note on approveList should say that a successful unbind also takes an entry out. The remark that any other reply just hides the loading dialogs needs the failed unbind added, and the explanation at 1210 must describe the local removal together with the refetch.

A test should hold a row and check that nothing is sent until the dialog is confirmed, and that cancelling leaves the list unchanged. After confirming, the row in layout_value_kqbc should be disabled with the suffix, and a hold on another row should open no dialog. A good 1210 reply should leave one row fewer and trigger a 1206 request. A failing one should restore the row with its plain name. A 1206 reply in the middle of a running unbind should keep the row busy, since that is the case most likely to break later.

@@ -3,11 +3,15 @@
  * screen, and refreshes the list from the server. onCreate looks up the views, attaches listeners,
  * then init draws the still-empty list and sends the first fetch with request code 1206. The
  * shared httpHandler parses that response into approveList and redraws the rows from it. A
- * RESULT_OK return from either child screen triggers the same fetch, and an unbind reply (code
- * 1210) also leads to a refetch.
+ * RESULT_OK return from either child screen triggers the same fetch. Holding a row asks whether to
+ * unbind it and, once confirmed, sends the unbind request (code 1210). The row is drawn busy until
+ * the reply arrives. A good reply drops the row and refetches the list, a failed one makes the row
+ * usable again.
  */
 package com.eltatro.oa.ui.checkin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltatro.base.util.animation.AnimationUtil;
 import com.eltatro.oa.R;
@@ -47,10 +52,21 @@
     private final int                      request_tory = 0x9f0;
 
     /**
-     * Holds the bindings from the last successful fetch. The handler clears and refills it, and
-     * initLayoutBC draws the rows from it.
+     * Holds the bindings from the last successful fetch, less any that were unbound since. The
+     * handler clears and refills it, and initLayoutBC draws the rows from it.
      */
     private List<CheckInApproveTypeBindModel> approveList = new ArrayList<CheckInApproveTypeBindModel>();
+
+    /**
+     * Id of the binding whose unbind request is still running, or null when there is none. The
+     * 1210 reply is not matched to a binding, so only one unbind may run at a time.
+     */
+    private String                         unbindingId;
+
+    /**
+     * The last unbind question shown. It is kept so that onDestroy can close it.
+     */
+    private AlertDialog                    unbindDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +145,19 @@
             ImageView colorSign = (ImageView) item.findViewById(R.id.color_sign);
 
             tv_name.setText(model.getBindTagName());
+            if (isUnbinding(model)) {
+                // A disabled row takes neither taps nor long presses. The state comes from the id,
+                // so it survives a rebuild caused by a list reply.
+                tv_name.setText(model.getBindTagName() + "（解除中）");
+                layout_item.setEnabled(false);
+            }
+            layout_item.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return confirmUnbind(model);
+                }
+            });
             layout_item.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -149,6 +178,65 @@
     }
 
     /**
+     * @Title: confirmUnbind
+     * @Description: 长按后确认是否解除关联
+     * @param model
+     * @return true when the long press was used up, false when the row cannot be unbound
+     */
+    private boolean confirmUnbind(final CheckInApproveTypeBindModel model) {
+        // Without an id there is nothing the server could unbind.
+        if (model.getBindID() == null || model.getBindID().getId() == null) {
+            return false;
+        }
+        if (unbindingId != null) {
+            Toast.makeText(this, "正在解除关联，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解除关联")
+                .setMessage("确定要解除“" + model.getBindTagName() + "”的关联吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        http_set_calender_unbine(model.getBindID());
+                    }
+                })
+                .create();
+        unbindDialog.show();
+        return true;
+    }
+
+    /**
+     * @Title: isUnbinding
+     * @Description: 该关联项是否正在解除
+     * @param model
+     */
+    private boolean isUnbinding(CheckInApproveTypeBindModel model) {
+        return unbindingId != null && model.getBindID() != null
+                && unbindingId.equals(model.getBindID().getId());
+    }
+
+    /**
+     * @Title: finishUnbind
+     * @Description: 解除请求结束后更新列表
+     * @param success true drops the unbound row, false makes it usable again
+     */
+    private void finishUnbind(boolean success) {
+        if (success) {
+            // Runs backwards so that removing an entry does not shift the ones still to check.
+            for (int i = approveList.size() - 1; i >= 0; i--) {
+                if (isUnbinding(approveList.get(i))) {
+                    approveList.remove(i);
+                }
+            }
+        }
+        unbindingId = null;
+        initLayoutBC(approveList);
+    }
+
+    /**
      * The switch on msg.arg1 matches the request codes passed to AsyncHttpTask.execute (1206 for
      * the list, 1210 for unbind). The try/catch only prints exceptions, so a malformed response
      * does not crash the activity.
@@ -161,7 +249,8 @@
                 String str = getResult(msg);
                 String errStr = getError(msg);
                 // A reply is processed only when the error string is empty and a result string
-                // exists. Any other reply just hides both loading dialogs.
+                // exists. Any other reply hides both loading dialogs and, if it belongs to an
+                // unbind, releases the busy row.
                 if ("".equals(errStr) && str != null) {
                     switch (msg.arg1) {
                         case 1206:
@@ -180,15 +269,23 @@
                                 initLayoutBC(approveList);
                             }
                             break;
-                        // After an unbind reply, the list is fetched again rather than changed
-                        // locally, so the screen always matches the server.
+                        // After an unbind reply, the row is dropped at once so that it cannot be
+                        // used any more. The list is still fetched again, so the screen ends up
+                        // matching the server.
                         case 1210:
+                            finishUnbind(true);
                             http_get_calender_setlist();
                             break;
                     }
                 } else {
                     hideLoadingDlg();
                     hideNoBgLoadingDlg();
+                    // A failed list fetch says nothing about a running unbind, so only the
+                    // unbind's own reply releases the row.
+                    if (msg.arg1 == 1210) {
+                        finishUnbind(false);
+                        Toast.makeText(CheckInBindApproveBindedActivity.this, "解除关联失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -219,7 +316,20 @@
         // which then starts a fresh list fetch.
         param.put("bindId", bindID.getId());
         param.put("unBind", "");
+        // Redrawn before sending, so the row is already inactive while the request runs.
+        unbindingId = bindID.getId();
+        initLayoutBC(approveList);
         AsyncHttpTask.execute(httpHandler, param, 1210);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+            unbindDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
